In direct mode, tapping the device tab on the configuration summary tries to reach the appliance and send it the reconfigure command, but the user gets no feedback. Nothing shows while discovery and the socket connection run. If the appliance cannot be found, the socket fails or drops, or no reply ever comes, nothing is reported either. Repeated taps can start overlapping attempts, and a tap made while an earlier socket is still connected sends nothing. The user should see that the device is being contacted, get a clear message when the attempt fails or times out, and be able to try again.

When the device tab is tapped in direct mode past segment 1, `makeConnection` checks `isCurrentActivityShowing` and calls `discoverDevice`. That method either uses a saved IP, swapped for `app.appManager.IpAddress` in direct mode, or starts network discovery. Once it has an address it calls `connectTCP_Socket`, which sends `reconfigureCMD` as soon as the socket connects. Replies go to `parseResponse`. Only a header with cmd 241 and code 0 leads anywhere; any other reply shows the "Error" dialog, or the "Header Exceptions" dialog when parsing throws.

Every failure along this path is silent. The discovery callback only acts when `status` is true, and its own comment says a false status opens no socket and shows no message. The TCP interface's `onError` and `onDisconnected` only write to the log. `connectTCP_Socket` even dismisses `app.appManager.progressDialog` before connecting, so no dialog can stay open during the attempt. From the user's side, the tab does nothing until a reply arrives, and if none arrives it simply never does anything.

There is a second gap. `connectTCP_Socket` creates a socket only when none exists or the current one is not connected. Suppose an earlier tap connected but the reply was lost. A second tap then reaches `connectTCP_Socket`, finds a connected socket, skips the whole block and sends nothing. While that socket stays connected, the user can never get a second reconfigure command to the appliance without leaving the screen.

I want one attempt to have a clear life: it starts when the tab is tapped, shows a progress dialog, and ends in exactly one of three ways. It can end with a reply handled by `parseResponse`, with a failure reported by discovery or the socket, or with a timeout. Any way it ends closes the dialog. Failures and timeouts also show a "Connection Problem" dialog, using the same title that `connectWebSocket` already uses for its send failure. A boolean `isReconfiguring` marks an attempt in flight. `makeConnection` returns early while it is set, so repeated taps do not start overlapping discoveries or sockets.

The timeout needs a timer that lives on the UI thread. The file already schedules delayed work with `Handler.postDelayed` in `connectWebSocket`, so I follow that pattern. A `Handler` field is created with the activity on the main thread, and a `Runnable` field reports the timeout. I use fields rather than a fresh anonymous runnable so I can cancel the exact runnable with `removeCallbacks` when a reply arrives or the screen is destroyed. I set the limit to 20000 ms. Discovery plus a connect timeout of 5000 ms needs room, and the whole attempt should still end well within the user's patience.

All the state changes happen on the UI thread, which keeps the flag free of races. The socket callbacks and the discovery callback probably arrive on background threads, so the new failure path wraps its work in `mActivity.runOnUiThread`. Inside that, it does nothing if `isReconfiguring` is already false. This guard matters because one failure often produces several callbacks: `onError` is likely followed by `onDisconnected`, and a timeout may fire just before a late error. Only the first one reports; the rest find the flag cleared and return.

Clearing the flag, cancelling the timeout and dismissing the dialog sit in one helper, so the reply path and the failure path finish an attempt the same way. `parseResponse` already moves to the UI thread. At the top of that runnable, before the JSON is parsed, it ends the attempt if one is running. The dismissal has to come first in every branch. The error branch shows a dialog, the JSON exception branch shows a dialog, the non-direct success branch opens its own "Deleting..." progress dialog on the shared field, and the direct success branch navigates away. If the dismissal came later, the "Connecting" dialog would either leak or be overwritten. I make the dismissal depend on the flag, so a reply arriving outside an attempt behaves exactly as today, without touching the dialog. That can happen through the web socket, or when a reply is late after a timeout. A late reply is still processed as before. The appliance did reconfigure, so moving on is correct even though the user already saw the timeout message.

Because the dialog now belongs to the attempt, `connectTCP_Socket` must stop dismissing it before connecting. The only other caller chain that reaches `connectTCP_Socket` is the fallback in `connectWebSocket`, which opens no dialog, so dropping the dismissal there changes nothing visible. For the retry problem, I give `connectTCP_Socket` an else branch. When a socket is already connected, it sends `reconfigureCMD` on that socket with the same `sendMessage` the connect callback uses, which is probably asynchronous inside `TcpSocketAsync`. I considered disconnecting and reconnecting instead. That would race with `onDisconnected`, which now reports failures, and it throws away a working connection for no benefit.

The discovery callback gets an else branch for a false status that reports "the device could not be found". I use my own wording rather than showing `ipOrMessage`. Its content on failure is probably a message, but I have not confirmed that, so I do not rely on it. `onError` reports a connection failure. `onDisconnected` reports a lost connection, which only surfaces if no reply has ended the attempt yet. The fallback path from `connectWebSocket` can reach these callbacks without an attempt in flight. The flag guard keeps it exactly as silent as it is today.

`onDestroy` clears the flag and removes the pending timeout before it disconnects the TCP socket. Without that, the disconnect would fire `onDisconnected`, which would post a dialog onto a finishing activity, or the timeout would fire after the activity is gone. Ordering the reset ahead of the disconnect makes both callbacks fall through the guard.

Take a tap with no saved IP where discovery returns status false. Today the tab appears dead: nothing is shown, and nothing else happens. With the change, "Connecting to device..." appears at once. When discovery reports false, the dialog closes and "Connection Problem" explains that the device could not be found. Another tap starts a fresh attempt.

Now take a socket that connected on a first tap but whose reply never arrived. Today a second tap calls `connectTCP_Socket`, sees `isConnected()` true and sends nothing. With the change, the first attempt ends after 20000 ms with the "did not respond" message. The second tap resends `reconfigureCMD` on the open socket under a new 20000 ms timer. A cmd 241, code 0 reply then closes the dialog and follows the existing delete-and-navigate flow.

A test should pin down a few things. Only one attempt runs at a time. Every exit closes the dialog, and at most one failure dialog appears per attempt even when `onError` and `onDisconnected` both fire. A reply after a timeout still navigates without a dialog error. Destroying the screen mid-attempt shows nothing. The next button, the other tabs and the non-direct flows keep their current behaviour, because none of them touch the new state.

@@ -116,6 +116,23 @@
      * whether to fall back to local discovery.
      */
     boolean isOnWebConnected = false;
+    /**
+     * Time in ms a reconfigure attempt started from the device tab may take, from discovery to the
+     * device's reply, before it is reported as failed.
+     */
+    static final int RECONFIGURE_TIMEOUT_MS = 20000;
+    /**
+     * True while a reconfigure attempt started by makeConnection is waiting for discovery, the TCP
+     * socket or the device's reply; only read and written on the UI thread.
+     */
+    boolean isReconfiguring = false;
+    Handler reconfigureTimeoutHandler = new Handler();
+    Runnable reconfigureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReconfigureFailed("Device did not respond. Please make sure you are connected to the device and try again.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,10 @@
         if (mWebSocketClient != null) {
             mWebSocketClient.close();
         }
+        // A running reconfigure attempt is dropped first, so the disconnect below and the pending
+        // timeout do not show a dialog on a screen that is going away.
+        isReconfiguring = false;
+        reconfigureTimeoutHandler.removeCallbacks(reconfigureTimeoutRunnable);
         if (tcpSocketAsync != null && tcpSocketAsync.isConnected()) {
             tcpSocketAsync.disconnect();
         }
@@ -151,13 +172,44 @@
 
     /**
      * Discovery starts only when isCurrentActivityShowing accepts this activity, so a tap handled
-     * after leaving the screen does not open a connection.
+     * after leaving the screen does not open a connection. Each attempt shows a progress dialog and
+     * ends with the device's reply, a reported failure or a timeout; taps made while an attempt is
+     * running are ignored.
      */
     public void makeConnection() {
         app.appManager.applianceInfoDetailStruct.getConnectionMode();
+        if (isReconfiguring) return;
         if (app.methods.isCurrentActivityShowing(mActivity)) {
+            isReconfiguring = true;
+            app.appManager.progressDialog = ProgressDialog.show(mActivity, "Please wait", "Connecting to device...", false, false);
+            reconfigureTimeoutHandler.postDelayed(reconfigureTimeoutRunnable, RECONFIGURE_TIMEOUT_MS);
             discoverDevice();
         }
+    }
+
+    /**
+     * Ends the running reconfigure attempt: clears the flag, cancels the timeout and closes the
+     * progress dialog. Must be called on the UI thread.
+     */
+    private void finishReconfigureAttempt() {
+        isReconfiguring = false;
+        reconfigureTimeoutHandler.removeCallbacks(reconfigureTimeoutRunnable);
+        app.methods.dismissProgressDialog(app.appManager.progressDialog);
+    }
+
+    /**
+     * Reports a failed reconfigure attempt from any thread. Only the first report of an attempt
+     * shows a dialog; later ones, or reports made while no attempt is running, are ignored.
+     */
+    private void onReconfigureFailed(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReconfiguring) return;
+                finishReconfigureAttempt();
+                app.methods.showDialog(mActivity, "Connection Problem", message, false);
+            }
+        });
     }
 
     public void initActivity() {
@@ -462,13 +514,16 @@
         OnDeviceDiscoveryStatusCallBack callBack = new OnDeviceDiscoveryStatusCallBack() {
             @Override
             public void onDeviceDiscoveryStatusFetched(boolean status, int responseCode, String ipOrMessage, String macOrLabel) {
-                // A false status is ignored: no socket is opened and no message is shown here.
+                // A false status opens no socket; it ends a running reconfigure attempt with a
+                // message.
                 if (status) {
                     // The IP is saved before connecting, so the next call finds it through
                     // getSavedIP and skips discovery.
                     discoverDeviceIP.saveIP(struct.getApplianceMacAddress(), ipOrMessage, app.appManager);
                     routerIpAddress = ipOrMessage;
                     connectTCP_Socket(routerIpAddress);
+                } else {
+                    onReconfigureFailed("The device could not be found. Please make sure you are connected to it and try again.");
                 }
             }
         };
@@ -486,13 +541,11 @@
     }
 
     /**
-     * A new socket is created only when none exists or the current one is not connected, so calls
-     * made while a socket is connected do nothing beyond closing the dialog.
+     * A new socket is created only when none exists or the current one is not connected; when a
+     * socket is already connected the reconfigure command is sent on it again. The progress dialog
+     * is left to the reconfigure attempt, which closes it when the attempt ends.
      */
     private void connectTCP_Socket(final String ipAddress) {
-        // The progress dialog is dismissed before connecting, so no dialog stays open while the
-        // socket connects.
-        app.methods.dismissProgressDialog(app.appManager.progressDialog);
         if (tcpSocketAsync == null || (tcpSocketAsync != null && !tcpSocketAsync.isConnected())) {
             TcpSocketAsync.TcpSocketAsyncInterface tcpSocketAsyncInterface = new TcpSocketAsync.TcpSocketAsyncInterface() {
                 @Override
@@ -509,6 +562,7 @@
                 @Override
                 public void onDisconnected(TcpSocketAsync socket) {
                     Log.d("Ads", "onError, reason -> onDisconnected");
+                    onReconfigureFailed("Connection to the device was lost. Please try again.");
                 }
 
                 @Override
@@ -520,10 +574,15 @@
                 @Override
                 public void onError(TcpSocketAsync socket, int errorType, String reason) {
                     Log.d("Ads", "onError, reason -> " + reason);
+                    onReconfigureFailed("Could not connect to the device. Please make sure you are connected to it and try again.");
                 }
             };
             tcpSocketAsync = new TcpSocketAsync(ipAddress, 5000, 5000, 5000, tcpSocketAsyncInterface);
             tcpSocketAsync.connect();
+        } else {
+            // A socket left connected by an earlier attempt is reused, so a retry still reaches
+            // the device.
+            tcpSocketAsync.sendMessage(reconfigureCMD);
         }
     }
 
@@ -538,6 +597,9 @@
             @Override
             public void run() {
                 try {
+                    // Any reply ends a running reconfigure attempt before it is parsed, so its
+                    // progress dialog is closed before the dialogs or navigation below.
+                    if (isReconfiguring) finishReconfigureAttempt();
                     JSONObject off = new JSONObject(recStr);
                     CommandsHeaderStruct headerResponse = RealmUtils.parseHeaderResponse(mActivity, null, off);
                     // Only a header with cmd 241 and code 0 counts as success; a null header, any
